The gesture checks for the chart views decide what counts as a click, a long press or a move from fixed times, 500 ms and 200 ms, that no caller can influence. A chart therefore cannot follow a longer touch-and-hold delay chosen in the system settings, nor can one view react faster than another. Let the caller of each of the four time-based checks choose the time limit for that call. Calls that say nothing about it must keep compiling, from Kotlin and Java alike, and keep today's results, including at the exact limit.

The four gesture checks all measure a press the same way: they subtract downTime from System.currentTimeMillis() and compare the difference with a literal. isLongPress and isMovingUp ask for more than 500, isSingleClick for less than 500, and checkMoveByShake for more than 200. The numbers sit inside the bodies, so a view that calls these functions has no say in them. The only way to get another timing today is to copy the check.

That matters because the right time is not the same for everyone. Android lets a user lengthen the touch-and-hold delay, and ViewConfiguration.getLongPressTimeout() reports the system's value. A person who sets a long delay because short presses are hard for them still gets a chart that cuts off a click at 500 ms. A small overlay handle might also reasonably want a quicker reaction than the main chart. Both needs come down to the same gap: the limit should be something the caller can give.

I want this to be an extra last parameter on each check, defaulting to the present number. The parameter is a Long, because the elapsed time it is compared with is a Long. For the three checks that split clicks from longer presses I call it pressTimeLimit, and for checkMoveByShake I call it moveTimeLimit, since 200 ms answers a different question and should not be tied to the 500.

The alternative I considered is a mutable setting on ViewUtil that all checks read. It would need fewer signature changes, but the header describes these helpers as stateless, and one view changing the value would silently change every other view. Reading the system timeout directly inside the checks is the other candidate. That would alter the outcome for existing callers on any device whose value is not 500, which nobody asked for. With a parameter, a view that wants the system value passes it in, converted to Long, and the others are untouched.

The defaults deserve names, because 500 would otherwise appear in three signatures that have to agree. DEFAULT_PRESS_TIME_LIMIT holds 500L and DEFAULT_MOVE_TIME_LIMIT holds 200L, both as const val in the object. I leave them public so that a caller can refer to them, for instance to pick the larger of the default and the system value, instead of repeating the number.

Compatibility has two sides. Kotlin callers that pass three arguments compile as before thanks to the default value. A Kotlin default alone does not help Java, though: the compiled method would then take four arguments and a three-argument Java call would stop resolving. I therefore put @JvmOverloads on each of the four, which keeps the three-argument method in the class next to the new one. The functions carry no @JvmStatic today and I do not give them one, so Java code keeps reaching them through the object instance. The callers I know of use the dp, text-metric and drawing helpers, which this does not touch; who calls the gesture checks, and from which language, still has to be checked, but either way the old form stays available.

Take a press with downTime 1000 examined when the clock reads 1700, where isSamePointByWithError gives false. The elapsed time is 700, so isLongPress returns true at present, and it still returns true when no limit is given. If the caller passes 1500 because the user asked for a long delay, 700 > 1500 fails and the result is false. For the same press with isSamePointCheckUpAndDown giving true, isSingleClick returns false today because 700 is not below 500, and with 1500 it returns true, so the slow tap is accepted as a click.

The shorter direction works as well. At 350 ms with a matching point, isSingleClick is true today; with a limit of 300 it becomes false, while isLongPress with 300 passes its time condition and then depends on the point. For checkMoveByShake, an elapsed time of 250 gives true now and by default, and gives false when the caller passes 400. That function never reads the point or the event, and I keep it so, because adding a distance test would change its results and is a separate question.

The exact limit needs care. The comparisons are strict on both sides, so at 500 ms neither isLongPress nor isSingleClick is true. I keep the strict comparisons rather than closing that gap, since closing it would alter what an existing call returns. The consequence is that the same gap moves along with whatever limit is given, and the comment in isLongPress should say so in terms of the parameter instead of naming 500.

A new risk appears once limits can differ. If a view passes 300 to isLongPress and leaves isSingleClick at its default, a press of 400 ms satisfies the time condition of both. The point conditions may still keep them apart, but they are two separate methods on PointEntity, so I would not rely on that. The description of the parameter should tell callers to give both the same value. I do not add range checks: a limit of 0 simply makes any measurable press count as long, and a negative one follows from the same arithmetic.

The explanatory comments need to move with the code. Those that state 500 ms or 200 ms become wrong as soon as a caller passes something else, so they should refer to the limit. The header should also mention the optional limit beside its remark about the clock, because the two belong together: the limit is in milliseconds and is measured on the System.currentTimeMillis() clock that downTime has to come from.

Tests should pin the defaults first: with a point stub that satisfies the other condition, a press about 1000 ms old is long and one about 100 ms old is a click without any limit given. Then the same ages with limits of 2000 and 50 should flip those answers, and checkMoveByShake deserves the same pair. As the clock is read inside the functions, the tests should derive downTime from the current time and keep wide margins instead of aiming at the exact boundary. One call from Java with three arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Stateless helpers for the chart views. They convert between dp and px, read text sizes from a
  * Paint's font metrics, measure text and views, and time touch gestures against a recorded down
  * time. Two more helpers draw a ring or a disc on a Canvas. The gesture checks compare
- * System.currentTimeMillis() with downTime, so downTime must come from that same clock. The
+ * System.currentTimeMillis() with downTime, so downTime must come from that same clock. Each of
+ * them takes an optional time limit in milliseconds; the defaults are the constants below. The
  * drawing helpers change the style and color of the Paint passed in and leave it changed.
  */
 package com.solsalio.common.views.kLine.klineView.utils
@@ -18,6 +19,16 @@
 import com.solsalio.common.views.kLine.orderline.PointEntity
 
 object ViewUtil {
+    /**
+     * 区分单击与长按的默认时长(毫秒)
+     */
+    const val DEFAULT_PRESS_TIME_LIMIT = 500L
+
+    /**
+     * 判定为移动的默认时长(毫秒)
+     */
+    const val DEFAULT_MOVE_TIME_LIMIT = 200L
+
     /**
      * dp转为px
      *
@@ -88,34 +99,64 @@
         return view.measuredHeight
     }
 
+    /**
+     * 判断是否为长按
+     *
+     * @param pressTimeLimit 按下超过该时长(毫秒)才算长按,应与传给isSingleClick的值相同
+     */
+    @JvmOverloads
     fun isLongPress(downTime: Long,
                     lastPointEntity: PointEntity,
-                    event: MotionEvent): Boolean {
-        // True when the press lasted more than 500 ms and PointEntity reports a different point
-        // within its tolerance; at exactly 500 ms both this and isSingleClick return false.
-        return System.currentTimeMillis() - downTime > 500 && !lastPointEntity.isSamePointByWithError(event)
-    }
-
+                    event: MotionEvent,
+                    pressTimeLimit: Long = DEFAULT_PRESS_TIME_LIMIT): Boolean {
+        // True when the press lasted more than pressTimeLimit ms and PointEntity reports a
+        // different point within its tolerance; at exactly the limit both this and isSingleClick
+        // return false.
+        return System.currentTimeMillis() - downTime > pressTimeLimit && !lastPointEntity.isSamePointByWithError(event)
+    }
+
+    /**
+     * 判断是否为单击
+     *
+     * @param pressTimeLimit 按下短于该时长(毫秒)才算单击,应与传给isLongPress的值相同
+     */
+    @JvmOverloads
     fun isSingleClick(downTime: Long,
                       lastPointEntity: PointEntity,
-                      event: MotionEvent): Boolean {
-        // True when the press lasted under 500 ms and PointEntity reports that down and up were at
-        // the same point.
-        return System.currentTimeMillis() - downTime < 500 && lastPointEntity.isSamePointCheckUpAndDown(event)
-    }
-
-    fun checkMoveByShake(downTime: Long, lastPointEntity: PointEntity, event: MotionEvent): Boolean {
-        // The result depends only on the time since downTime: anything over 200 ms counts as
-        // moving.
-        val isMoving: Boolean = System.currentTimeMillis() - downTime > 200
+                      event: MotionEvent,
+                      pressTimeLimit: Long = DEFAULT_PRESS_TIME_LIMIT): Boolean {
+        // True when the press lasted under pressTimeLimit ms and PointEntity reports that down and
+        // up were at the same point.
+        return System.currentTimeMillis() - downTime < pressTimeLimit && lastPointEntity.isSamePointCheckUpAndDown(event)
+    }
+
+    /**
+     * 根据按下时长判断是否为移动
+     *
+     * @param moveTimeLimit 按下超过该时长(毫秒)即算移动
+     */
+    @JvmOverloads
+    fun checkMoveByShake(downTime: Long, lastPointEntity: PointEntity, event: MotionEvent,
+                         moveTimeLimit: Long = DEFAULT_MOVE_TIME_LIMIT): Boolean {
+        // The result depends only on the time since downTime: anything over moveTimeLimit ms
+        // counts as moving.
+        val isMoving: Boolean = System.currentTimeMillis() - downTime > moveTimeLimit
         return isMoving
     }
 
+    /**
+     * 判断抬起时是否为移动
+     *
+     * @param pressTimeLimit 按下超过该时长(毫秒)才算移动
+     */
+    @JvmOverloads
     fun isMovingUp(downTime: Long,
                    lastPointEntity: PointEntity,
-                   event: MotionEvent): Boolean {
-        // Applies the same rule as isLongPress: more than 500 ms and not at the same point.
-        return System.currentTimeMillis() - downTime > 500 && !lastPointEntity.isSamePointByWithError(event)
+                   event: MotionEvent,
+                   pressTimeLimit: Long = DEFAULT_PRESS_TIME_LIMIT): Boolean {
+        // Applies the same rule as isLongPress: more than pressTimeLimit ms and not at the same
+        // point.
+        return System.currentTimeMillis() - downTime > pressTimeLimit && !lastPointEntity.isSamePointByWithError(event)
     }
 
     /**
